The rewarded video adapter that runs on InMobi's interstitial type drops the rewards map from InMobi's reward callback, so the app only learns that a reward happened, not what it was. Placements configured with server-side reward amounts or types cannot honour them. The reward details from the latest unlock should be readable from the instance until the ad is released.

Today the onRewardsUnlocked callback receives a Map<Object, Object> of rewards from InMobi and ignores it. It calls only onAdRewarded(), which takes no arguments. The comment there says so. The reward content is therefore lost at the adapter boundary, and nothing further up can recover it. For a rewarded video adapter this is a real gap. The ad network is the one place that knows which reward the placement grants, and the app may want that value instead of a hard-coded amount.

I can't widen onAdRewarded, because it belongs to RVInstance and other adapters override or call it the same way. So I keep the information on this instance. A field, lastRewards, takes the map in the callback just before onAdRewarded() runs. A public getter, getLastRewards(), returns it. Because the field is set first, a listener reacting to the reward event can already read the details. I make the field volatile because the SDK callback and the reader may run on different threads. PartnerInstanceInMobi only constructs the instance with its three arguments, so nothing changes for existing callers. The getter is purely additive.

I considered copying the map into an unmodifiable wrapper. That would need extra imports, and the map is SDK-owned data that the adapter does not touch afterwards. So I return it as given and document where it comes from. The rewards are cleared in releaseAd, next to rewardedVideoAd = null but outside the null check, so that clearing happens even if the ad reference was already gone. An instance that is released and cached again then starts with no stale reward. The base class probably calls releaseAd between ad lifecycles. That still has to be checked. If it does not, a second load on the same instance would report the earlier reward until a new unlock replaces it.

Here is an example. If InMobi unlocks with a map holding "coins" mapped to 10, today the app receives only the reward event and the 10 is gone. With the new code, getLastRewards() returns that same map from the moment onAdRewarded() fires. Before any unlock it returns null, and after releaseAd it returns null again. If the SDK passes null or an empty map, that is exactly what the getter hands back. The adapter invents no default.

A test should drive the listener's onRewardsUnlocked with a known map and assert two things: that getLastRewards() returns it, and that the reward event is still emitted once. A second test should call releaseAd and confirm the getter returns null. A third should confirm that before any callback the value is null. The existing open, close and failure paths are untouched, and the comment in onRewardsUnlocked is rewritten, since its claim that the map is not passed on stops being true.

@@ -22,8 +22,20 @@
 
     private InMobiInterstitial rewardedVideoAd;
 
+    // Reward details from the most recent onRewardsUnlocked callback; null until a reward is
+    // unlocked and again after releaseAd.
+    private volatile Map<Object, Object> lastRewards;
+
     public InmobiRVInterInstance(Adunit adunit, AdInstanceListener listener, AdunitGroup adunitGroup) {
         super(adunit, listener, adunitGroup);
+    }
+
+    // Returns the rewards map InMobi delivered with the last unlock, as given by the SDK, so the
+    // app can honour placement-configured reward amounts or types. It is already set when the
+    // reward event reaches the base class. Null if no reward has been unlocked since the last
+    // release.
+    public Map<Object, Object> getLastRewards() {
+        return lastRewards;
     }
 
     @Override
@@ -71,8 +83,9 @@
 
             @Override
             public void onRewardsUnlocked(InMobiInterstitial ad, Map<Object, Object> rewards) {
-                // The rewards map is not passed on; the base class is only told that a reward
-                // happened.
+                // The rewards map is kept for getLastRewards before the base class is told that
+                // a reward happened; onAdRewarded itself carries no details.
+                lastRewards = rewards;
                 onAdRewarded();
             }
 
@@ -106,5 +119,6 @@
             // failure.
             rewardedVideoAd = null;
         }
+        lastRewards = null;
     }
 }
